The command dialog can only be finished by tapping its buttons. When it opens, the user probably has to tap the field before typing. After typing, pressing Enter or the on-screen keyboard's Done action does not submit the command, so the user has to reach for Confirm. Please make the dialog usable from the keyboard alone. The field should be focused with the keyboard open when the dialog appears, and Done or Enter should do exactly what tapping Confirm does, once per press. Tapping the buttons must keep working as it does now, and existing callers should need no changes.

The dialog exists to collect one typed command, yet its only route to the listener is a tap. The setup looks up etInputCommand and attaches click listeners to tvConfirm and tvCancel, and nothing is attached to the field itself. The confirm branch of the click handler reads the field's text, passes it to clickConfirm and dismisses. A user who has just typed a command therefore has to leave the keyboard to send it.

The missing piece is an editor action listener. Android reports both the Done button of an on-screen keyboard and the Enter key of a physical one through TextView.OnEditorActionListener, so one callback on the field covers both. The dialog already implements View.OnClickListener and passes itself to the views, and I follow that pattern instead of introducing an anonymous listener. A raw key listener would be the other option, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case.

The callback needs care because the two sources behave differently. A Done press arrives with a null event and IME_ACTION_DONE as the action. A physical Enter arrives with a key event, first for the press and, if the press was consumed, again for the release. Confirming on both would call the listener twice. Confirming on the press would close the dialog while the key is still down, and the release could land on the window behind it. So I consume the press, confirm on the release, and return true for both. Any other action without an event returns false and keeps its platform behaviour.

Take the text "reset 4" as an example. Today a tap on Confirm gives clickConfirm("reset 4") and then dismiss, while Done or Enter reaches no code in this class and the listener hears nothing. With the new callback, Done gives one clickConfirm("reset 4") and then dismiss. Enter gives nothing on ACTION_DOWN, and the same single call followed by dismiss on ACTION_UP. With an empty field, a tap today passes "", and Done or Enter will pass "" too. I keep that on purpose: the request is for the keyboard to match the button, and deciding what an empty command means is the listener's business.

To keep the paths from drifting apart, the two statements in the confirm branch move into one private method that the click handler and the keyboard callback share. The order stays listener first, dismiss second, so a listener that looks at the dialog during the callback finds it in the same state as now.

Listening for Done is of little use if the keyboard never offers it. An EditText without a declared input type is multi-line by default, and for such a field Android asks the keyboard to show a line break key instead of an action. I do not know what the layout declares, so I clear the multi-line flag in code. I use setRawInputType because it changes only the type the keyboard is told about. setInputType would also replace the key listener and could alter how the text is displayed, which could disturb a restriction set in the layout. For the same reason only the action bits of the IME options are replaced and the other flags are kept.

Opening the keyboard takes two things: focus on the field, and a window whose soft input state asks for the keyboard to be visible. I prefer the window flag to calling InputMethodManager, because that call is unreliable before the window has focus and would need a delayed retry. The soft input mode also holds the adjustment setting that decides whether the window pans or resizes, and the theme has probably filled it in by this point. I mask out only the state bits, so that setting survives.

For callers, the constructors and ClickConfirmListener stay compatible. FunctionActivity implements that interface and passes itself to the constructor, so it compiles as before and receives clickConfirm with the same text. What it will notice is that the keyboard appears together with the dialog, and that clickConfirm can now be triggered from the keyboard as well as by a tap. Both are what the request asks for.

Tests should pin down the call counts. IME_ACTION_DONE with a null event should produce exactly one clickConfirm carrying the field's text, and leave the dialog dismissed. An Enter press alone should produce no call, and the release that follows exactly one. Another action such as IME_ACTION_NEXT should produce none and return false. Whether the keyboard really appears on opening and goes away after confirming is best checked on a device, since that depends partly on the keyboard in use.

@@ -5,8 +5,12 @@
 package com.bralaren.direktwetter.widget;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +18,8 @@
 
 import com.bralaren.direktwetter.R;
 
-public class FactoryModuleDialog extends AlertDialog implements View.OnClickListener {
+public class FactoryModuleDialog extends AlertDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context mContext;
 
     private EditText etInputCommand;
@@ -50,6 +55,25 @@
         etInputCommand = findViewById(R.id.etInputCommand);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        initKeyboardInput();
+    }
+
+    private void initKeyboardInput() {
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done. The
+        // raw setter changes only what the keyboard is told, not how the field handles its text.
+        etInputCommand.setRawInputType(
+                etInputCommand.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInputCommand.setImeOptions(
+                (etInputCommand.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        etInputCommand.setOnEditorActionListener(this);
+        etInputCommand.requestFocus();
+
+        // Only the state bits are replaced, so the window keeps its pan or resize setting.
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(
+                softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -62,12 +86,34 @@
                 this.dismiss();
                 break;
             case R.id.tvConfirm:
-                mListener.clickConfirm(etInputCommand.getText().toString());
-                this.dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action button of an on-screen keyboard comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        }
+        // The Enter key arrives on press and again on release. Only the release confirms, so the
+        // listener is called once and no key event is left for the window behind the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
+        mListener.clickConfirm(etInputCommand.getText().toString());
+        this.dismiss();
     }
 
     public interface ClickConfirmListener {
